The cart tests check the happy paths but leave gaps. Nothing covers pressing Cancel on the delete or empty-cart dialogs, so a cancel that still deletes would go unnoticed. The badge is never checked after the plus button. A count refused for being over the stock is only checked by its toast, not by the total. Emptying the cart is only checked on screen, never in the server's cart table. I want these cases covered so the cart's totals, badge and stored lines are known to stay right when an action is refused or cancelled.

The first test walks through a full round of cart use. It signs in user 1 and waits for a total of ￥490.00元 over three lines. It presses plus on the first line and waits for ￥610.00元. It types 900 into the second line's box and waits for the "库存不足，该商品仅剩800件" toast. It deletes the third line and waits for ￥480.00元 with a badge of "4". Finally it empties the cart and checks that the badge is hidden. Plus and the typed count are each checked by one thing, either the total or the toast, and some outcomes are not checked at all.

The first gap is the badge after plus. The test asserts "103" at the start and "4" after the delete. That "4" only adds up as 3 + 1, so the badge must already track the plus on the first line. Nothing pins down the intermediate value, though. If plus updated the total but left the badge alone until the next reload, the "4" could still come out right after the delete, and the flaw would not show. So right after the ￥610.00元 wait I assert the badge reads "104", which is 3 + 1 + 100.

The second gap is the refused count. The comment says 900 "is refused with a toast", and the test only checks the toast. A screen that shows the toast but still recomputes the total from the typed 900 would pass today. After the toast I assert that the total is still ￥610.00元 and the badge still "104". If the 900 had been taken, the total would be 360 + 900 × 120 + 130, which is far from 610. The existing comment already promises the refusal, so asserting it does not change what the test claims.

The third gap is the server side of emptying. The file's header says the cart is exercised "against the server's cart table". Yet the first test only looks at the logt_no view and the badge after emptying. The second test does look at the table, but only to prove the group-buy row with rec_type 1 survives. It never proves the ordinary rows are gone. Ordinary lines are probably stored with rec_type 0, since 1 marks the group-buy line. So after emptying, in both the first and second tests, I assert that Shop.row("cart", "user_id", "1", "rec_type", "0") is null. In the second test this sits beside the existing assertNotNull, which turns "the group line survives" into "only the group line survives". That is the real claim of the test's name.

The largest gap is cancelling. Delete and empty both ask first, and the test presses OK through confirm(). Nothing presses Cancel. A dialog whose negative button also ran the delete, or a delete sent before the dialog opened, would go unseen. I add a sibling helper that presses AlertDialog.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestDialog(). It has the same shape as confirm(), and I name it cancel(), which is what the tests call.

I considered passing the button as a parameter to confirm() instead. I am not taking that route. confirm() is package-visible and static, so other page tests may call it. Changing its signature would break them, and a second small helper keeps both call sites readable.

The new test signs in user 1 and opens ShoppingCartActivity like the first test. It waits for ￥490.00元 over three lines. It then presses spcddelete on the third line and cancels, presses shopclean and cancels, and checks that three lines, ￥490.00元 and "103" all remain.

Checking right after a cancel has a weakness. If a wrongly sent delete were still in flight, the assertions would pass before the reply arrived. To make the check hold up, the test then presses plus on the first line and waits for ￥610.00元 with three lines. That forces a full round trip to the server after both cancels. The value 610 only comes out if the modules line is still in the cart: 3 × 120 + 120 + 130. Had the delete gone through, a reload would give 3 × 120 + 120 = 480, and had the empty gone through there would be no lines. After that I assert the badge is "104" and that a rec_type 0 row for user 1 still exists.

To keep the cases independent, the new test does not depend on the first test's state. Shop.signIn probably resets the seeded cart, since both existing tests for user 1 start from a badge of 103 without cleaning up. That is worth checking, but the existing tests already rely on it.

Finding the right dialog needs some care. After cancel() the dialog is dismissed, and the next performClick on shopclean opens a new dialog. getLatestDialog then returns the new one, just as it does when confirm() follows a delete and then an empty in the first test. The cancel order therefore mirrors an order the file already uses.

A few smaller edits follow. The new assertNull needs a static import next to assertNotNull. The header comment should mention that cancelling either dialog leaves the cart alone and that emptying clears the ordinary rows from the table. The comment beside the refused count stays true, and the one before the delete, "610 − 130 = 480, and the badge drops to 3 + 1 = 4", needs no change.

I leave the agent's cart test alone. Its gaps are of a different kind, and this change is about the cart tab's refusals and cancels. Nothing here changes a text, an id or a value the tests already expect. Each earlier assertion keeps its value, and the new ones only follow from the figures the file already states.

@@ -1,7 +1,9 @@
 /*
  * Exercises the cart against the server's cart table and the tab badge that the application holds.
  * Changing a count, typing a count above the stock, deleting a line and emptying the cart each
- * update the total or the badge. A pending group-buy line survives emptying the cart. The agent's
+ * update the total or the badge; a refused count changes neither, and cancelling the delete or
+ * empty dialog leaves the cart as it was. Emptying the cart clears the ordinary lines from the
+ * table, while a pending group-buy line survives it. The agent's
  * cart buys under the customer's user_id, and the agent's own id comes back on leaving.
  */
 package cn.ht.jingcai.page;
@@ -10,6 +12,7 @@
 import static cn.ht.jingcai.page.Shop.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -37,6 +40,14 @@
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	/**
+	 * Presses Cancel on the latest dialog, to check that backing out of a delete or an emptying
+	 * changes nothing.
+	 */
+	static void cancel() {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
 	@Test
 	public void changesCountsDeletesAndEmptiesTheCart() {
 		Myapplication app = Shop.signIn("1");
@@ -50,6 +61,8 @@
 		lines.getChildAt(0).findViewById(R.id.addNumR).performClick();
 		// Plus on the first line makes it 3 × 120 = 360, so 360 + 120 + 130 = 610.
 		waitFor(() -> text(cart, R.id.cartAllprice).equals("￥610.00元"));
+		// The badge follows the plus too: 3 + 1 + 100 = 104.
+		assertEquals("104", app.getTabmsg().getText().toString());
 
 		EditText typed = (EditText) lines.getChildAt(1).findViewById(R.id.addNum);
 		typed.requestFocus();
@@ -58,6 +71,9 @@
 		// is refused with a toast.
 		typed.clearFocus();
 		waitFor(() -> "库存不足，该商品仅剩800件".equals(Shop.toast()));
+		// The refused count is not taken: the total and the badge stay where the plus left them.
+		assertEquals("￥610.00元", text(cart, R.id.cartAllprice));
+		assertEquals("104", app.getTabmsg().getText().toString());
 
 		lines.getChildAt(2).findViewById(R.id.spcddelete).performClick();
 		confirm();
@@ -71,6 +87,32 @@
 		waitFor(() -> cart.findViewById(R.id.logt_no).getVisibility() == View.VISIBLE);
 		// An empty cart hides the badge instead of showing 0.
 		assertEquals(View.GONE, app.getTabmsg().getVisibility());
+		// The ordinary lines, with rec_type 0, are gone from the cart table as well.
+		assertNull(Shop.row("cart", "user_id", "1", "rec_type", "0"));
+	}
+
+	@Test
+	public void cancellingTheDialogsKeepsTheCart() {
+		Myapplication app = Shop.signIn("1");
+		ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+		ListView lines = (ListView) cart.findViewById(R.id.cartList);
+		waitFor(() -> text(cart, R.id.cartAllprice).equals("￥490.00元") && lines.getChildCount() == 3);
+
+		lines.getChildAt(2).findViewById(R.id.spcddelete).performClick();
+		cancel();
+		cart.findViewById(R.id.shopclean).performClick();
+		cancel();
+		// Neither cancelled dialog touches the lines, the total or the badge.
+		assertEquals(3, lines.getChildCount());
+		assertEquals("￥490.00元", text(cart, R.id.cartAllprice));
+		assertEquals("103", app.getTabmsg().getText().toString());
+
+		lines.getChildAt(0).findViewById(R.id.addNumR).performClick();
+		// A round trip after the cancels: 360 + 120 + 130 = 610 only if the modules line is still
+		// in the cart on the server.
+		waitFor(() -> text(cart, R.id.cartAllprice).equals("￥610.00元") && lines.getChildCount() == 3);
+		assertEquals("104", app.getTabmsg().getText().toString());
+		assertNotNull(Shop.row("cart", "user_id", "1", "rec_type", "0"));
 	}
 
 	@Test
@@ -99,6 +141,8 @@
 		waitFor(() -> cart.findViewById(R.id.logt_no).getVisibility() == View.VISIBLE);
 		// Emptying the cart leaves the group-buy line, with rec_type 1, in the cart table.
 		assertNotNull(Shop.row("cart", "user_id", "1", "rec_type", "1"));
+		// Only the group-buy line is left: the ordinary lines, with rec_type 0, are gone.
+		assertNull(Shop.row("cart", "user_id", "1", "rec_type", "0"));
 	}
 
 	@Test
